Starting a video make from a template key tells the calling code nothing about how the start went. The function gives back no value, whether the server accepted the job, refused it, answered without a job id, or could not be reached at all. The only trace of a failure is the posted result, where the different causes collapse into one message text. Callers should be able to learn directly which of these happened, with the job id on success and the message or exception on failure. The results posted today must stay exactly as they are, and callers that do not care should need no change.

The function `startMakeVideoOfKey` is declared without a return type, so it yields `Unit`. Its body is a `runCatching` around the request, followed by `onSuccess` and `onFailure`, and nothing that happens in those handlers reaches the code that called it. A caller suspends until the server has answered or the request has thrown, and then resumes knowing only that the start attempt is over.

The failure paths do leave a trace, because each of them calls `WorksCenter.postResult`. That call gets the material path, the tencent material id, a text, the material type and the start time. The text is the only argument that varies with the cause, and it is a poor discriminator. If the server refuses with the message "busy", the posted arguments are the same as when the request throws an exception whose message is "busy". If a reply has no message, the text is simply empty. A caller that wants to offer a retry after a network problem but not after a refusal has nothing reliable to go on.

The code already separates the cases by branch: a launched job, a reply with an empty id, a refusal, an exception while handling the reply, and an exception from the request. The information exists at the moment each branch runs and is then dropped. What I need is a way to carry it out, not a new way to detect it. So I give each branch one value of a small sealed class, `StartMakeOutcome`, and let the function return it.

I considered a callback parameter with an empty default. It fits a suspend function badly, since the caller is already waiting for the answer at that point. It also brings a specific hazard here: a callback invoked inside the inner `runCatching` could throw after the job has been launched, and the failure handler would then post a failed result for a job that is running. A return value has no such trap, because the caller's code runs only once the function has finished.

A plain Boolean, or a nullable job id, would be smaller. Either would tell accepted from not accepted, but would merge the failures again, which is the very weakness I am addressing. With a sealed class a `when` over the result is checked by the compiler, and each case carries only what makes sense for it: `Accepted` has the job id, `MissingJobId` and `Rejected` have the server's message, and `ReplyFailed` and `RequestFailed` have the throwable. I keep the message nullable in the outcome, so a caller can tell a reply without text from one with an empty text, while the posted text still falls back to the empty string.

For the plumbing I replace `onSuccess` with `map` and both `onFailure` calls with `getOrElse`. The alternative is a mutable local that each branch assigns, but that needs a made-up initial value and the compiler would not notice a branch that forgets to assign it. With `map` and `getOrElse` every branch has to end in an outcome or the function does not compile. `Result.map` does not catch what its block throws, just as `onSuccess` does not, so an exception escaping the inner failure handler still leaves the function as it does today. All of these functions are inline, so suspending calls remain allowed inside them.

Take a reply that carries the job id "abc". Under the present lines `startMakingJob` is started with "abc" and the caller gets `Unit`. Under the new lines the same start happens first, and then the branch evaluates to `StartMakeOutcome.Accepted("abc")`, which passes through both `getOrElse` calls untouched and is returned. I build the value after the launch on purpose, so `Accepted` is never reported if launching itself throws; that case lands in `ReplyFailed`.

Now take a request that throws an exception without a message. Today "unknown error" is posted and the caller again gets `Unit`. Afterwards "unknown error" is still posted with the same arguments, and the caller receives `RequestFailed` holding that very exception, so it can look at the type instead of guessing from a text. In the "busy" example, the two posted results remain identical, but the returned values are `Rejected("busy")` and `RequestFailed(cause)`.

Cancellation deserves a word. `runCatching` catches every throwable, so a cancellation during the request already ends in the failure handler and posts a result. I leave that alone, because changing it would alter which results are posted. The new value does make it recognisable, since the cancellation exception is the `cause` of `RequestFailed`, and I say so in the class comment. Another corner is `postResult` throwing inside one of the reply branches: the inner handler then posts a second time, as it does now, and the outcome becomes `ReplyFailed`, which is accurate.

A caller could be tempted to post its own failure on seeing a non-accepted outcome, which would double the report. The comment on the class therefore states that the failed result has already been handed over. The existing comment in the inner handler says that its failures are reported the same way as request failures; that is true only of the posted result from now on, so I reword it to say that the returned outcome tells the two apart.

For existing callers, the parameters keep their names, order and types. A call used as a statement ignores the value and compiles as before, and so does one that ends a `launch` block. One form that would stop compiling is a function with an explicit `Unit` return type and this call as its expression body; that is probably not in use, but it should be checked across the module.

A test should pin down one case per outcome: a job id, a missing job id, a refusal, a request that throws, and a reply whose handling throws. Each should check the returned value together with the posted arguments, since the second half guards the promise that the posted results do not change. The pair with equal message texts is the most useful one, because it shows the distinction that is missing today. It is also worth asserting that the accepted case posts no failure from this function.

@@ -19,17 +19,48 @@
 import cylador.galberio.art_net.model.ArtTemplateModel
 
 /**
+ * Tells how one attempt to start a make ended. For every value except [Accepted] the failed result
+ * has already been posted to WorksCenter, so the caller must not post another one.
+ */
+internal sealed class StartMakeOutcome {
+
+    /** The server gave the job the id [jobId], and the making job has been launched. */
+    data class Accepted(val jobId: String) : StartMakeOutcome()
+
+    /**
+     * The server reported success but sent no job id. [message] is the server's text, or null when
+     * there is none.
+     */
+    data class MissingJobId(val message: String?) : StartMakeOutcome()
+
+    /** The server refused the request. [message] is its text, or null when there is none. */
+    data class Rejected(val message: String?) : StartMakeOutcome()
+
+    /** The server answered, but handling the reply threw [cause]. */
+    data class ReplyFailed(val cause: Throwable) : StartMakeOutcome()
+
+    /**
+     * Building or sending the request threw [cause]. A cancellation during the request also ends
+     * here, with the cancellation exception as [cause].
+     */
+    data class RequestFailed(val cause: Throwable) : StartMakeOutcome()
+}
+
+/**
  * Because the job is launched in WorksCenter's scope, cancelling the caller's scope does not stop
  * a job that has already been launched.
+ *
+ * @return how the start ended. It does not wait for the launched job, so [StartMakeOutcome.Accepted]
+ * says nothing about whether the video is made in the end.
  */
 internal suspend fun CoroutineScope.startMakeVideoOfKey(
     model: ArtTemplateModel,
     materialPath: String,
     startMakeTime: Long,
-) {
+): StartMakeOutcome {
         // For example, materialSettings 4 with needUploads 3 sends 3 when tracking is off and 0
         // when it is on, while materialSettings 2 sends null to the tx endpoint.
-        runCatching {
+        return runCatching {
             // materialSettings 4 selects the first endpoint; every other value uses the tx
             // endpoint.
             val url =
@@ -46,7 +77,8 @@
                 "1",
                 LocaleHelper.languageTag,
             )
-        }.onSuccess { response ->
+        }.map { response ->
+            // Each branch below ends in the outcome that is returned to the caller.
             runCatching {
                 // With no jobId, requestId is empty, so the make is reported as failed.
                 val requestId = response.data?.jobId ?: ""
@@ -65,6 +97,9 @@
                                 materialPath
                             )
                         }
+                        // Built after the launch, so a launch that throws is not reported as
+                        // accepted.
+                        StartMakeOutcome.Accepted(requestId)
                     } else {
                         // Here the fallback message is an empty string, unlike the "unknown error"
                         // used for thrown exceptions.
@@ -74,6 +109,7 @@
                             response.message ?: "",
                             model.materialType, startMakeTime
                         )
+                        StartMakeOutcome.MissingJobId(response.message)
                     }
 
                 } else {
@@ -85,19 +121,21 @@
                         response.message ?: "",
                         model.materialType, startMakeTime
                     )
+                    StartMakeOutcome.Rejected(response.message)
                 }
 
-            }.onFailure {
-                // Exceptions while handling the response are reported the same way as request
-                // failures.
+            }.getOrElse {
+                // Exceptions while handling the response are posted the same way as request
+                // failures. Only the returned outcome tells the two apart.
                 WorksCenter.postResult(
                     materialPath,
                     model.tencentMaterialId,
                     it.message ?: "unknown error",
                     model.materialType, startMakeTime
                 )
+                StartMakeOutcome.ReplyFailed(it)
             }
-        }.onFailure {
+        }.getOrElse {
             // Posts the exception message, or "unknown error" when there is none.
             WorksCenter.postResult(
                 materialPath,
@@ -105,6 +143,7 @@
                 it.message ?: "unknown error",
                 model.materialType, startMakeTime
             )
+            StartMakeOutcome.RequestFailed(it)
         }
 
 }
